The authentication plugin settings are numbered, but they are read only up to the first missing number. If a request carries argument 1 and argument 3 but no argument 2, argument 3 is quietly dropped. The same goes for prompts, and prompt-life values after the gap are lost too. A plugin then runs without settings the user clearly gave. Every numbered argument, prompt and prompt-life value that is present should be read, whatever the gaps. A malformed argument anywhere in the sequence should be reported rather than skipped. Contiguous numbering must still give exactly today's result.

Today getPluginArgs reads the package value and then walks one index i upward from 1. It builds the argument key and the prompt key for that index by putting i in place of "*" in argPattern and promptPattern. Each sequence has a flag, argsParsed or promptParsed, and the flag is set at the first index where params.get returns null. The loop ends once both flags are set. The prompt-life key is looked up at every index the prompt scan reaches, including the one that ends it, and never after that.

So the numbering has to be contiguous, and nothing says so. Take arg 1 = "user:admin" and arg 3 = "port:22" with no arg 2. Today the map gets user → admin and nothing more. The arg scan stops at 2 and port never arrives. If arg 3 were malformed, say "bad", nothing would complain either, because it is never read. Prompts behave the same way. If prompt 1 is set, prompt 2 is missing and prompt-life 3 is set, the result holds prompt 1 and at most prompt-life 2. Prompt-life 3 is gone. The plugin ends up with a partial configuration and no message about it.

The cause is structural. The loop asks "is index i there?" one index at a time and treats the first no as the end. It can't know whether higher indices exist without probing them. Probing up to a fixed ceiling would be arbitrary, and a key numbered above the ceiling would still be lost. So I'll turn the question around: look at the keys params actually holds and find every index each pattern produces.

I'll add a private static helper, collectIndexes, that takes params and a pattern and returns a TreeSet of Integer. It splits the pattern at its first "*" into a prefix and a suffix. It then goes over params.entrySet() and keeps keys that start with the prefix, end with the suffix, and have something between them. That middle part goes to Integer.parseInt. A NumberFormatException there just means the key is not one of this pattern's keys.

I accept the number only if it is at least 1 and if pattern.replace("*", Integer.toString(n)) equals the key exactly. That check matters. The old code only ever asked for keys built with Integer.toString(i), so a key with a leading zero or a plus sign was never read. The check keeps that rule, so the new code reads only keys the old loop could have produced. It does not cover a pattern with more than one "*": the suffix keeps the later stars, while replace changes every star, just as the old key building did.

Entries whose value is null are skipped. The old loop treated a null value the same as a missing key, and the argument branch would throw a NullPointerException on split if I let a null through. A null key is skipped too, since HashMap allows one. If a pattern has no "*", the helper returns an empty set. Under the old loop such a pattern would probably spin forever once its fixed key was present. The option strings almost certainly contain the star, but an empty result is the only sane answer either way.

Using a TreeSet gives ascending order, and the argument loop depends on that. When two arguments carry the same key, the existing comment promises that the later one wins. Walking the indices in ascending order keeps that promise across gaps as well: arg 1 "k:a" and arg 4 "k:b" leave k → b. It also means that when several arguments are malformed, the exception names the lowest-numbered one, which is the one the old loop would have hit first in a contiguous sequence. The split on ":" and the exactly-two-parts check stay as they are, with the same GHCTLException and message arguments. I'll drop the old comment about sharing index i and stopping at the first gap, and replace it with one that states the new rule and reuses the arg 1 / arg 3 example.

The shared index is gone, so the one while loop becomes three plain for loops. One covers argPattern, one promptPattern and one promptLifePattern, and each visits only the indices the helper found. Prompts and prompt-life values keep their numbered option names as keys, as before. A prompt-life value is now copied at any index where it is present, whether or not the prompt with that number exists. The old code already copied the life value at the index where the prompt scan ended, so it never insisted on a matching prompt. Extending that to every index is consistent, and it closes the same gap for this sequence. The locals argsParsed, promptParsed and i go away. The header comment, which says scanning stops once neither sequence has a value, has to be rewritten to describe the new rule.

I'm not touching the package lookup. That includes the rule that a missing or empty package value is left out, and the two constructors' choice between the AUTH_, SRC_ and TGT_ names. The callers that build a RemotePluginUtil with no arguments or with isSource and pass a flat map keep compiling unchanged. For contiguous input they get an identical map. Map order never mattered, since the result is a HashMap. The only new import is java.util.TreeSet.

Now the two examples under the new lines. With arg 1 "user:admin" and arg 3 "port:22", collectIndexes for argPattern returns {1, 3}, so the map holds user → admin and port → 22. With prompt 1 set, prompt 2 missing and prompt-life 3 set, the prompt loop visits {1}, the life loop visits {3}, and both values are copied under their own names. A malformed arg 3 such as "bad" now raises the INVALID_KEYVALUEPAIR_AUTH_ARGS error naming that key, where before it was ignored. That is a change a caller will notice, and it is intended.

Tests should cover these cases. Contiguous input should match today's output exactly, for the AUTH_, SRC_ and TGT_ variants. A gap in arguments, and separately in prompts, should no longer hide the higher indices. A prompt-life value past a missing prompt should be copied. Keys with leading zeros or an index of 0 should be ignored. A null value at some index should be skipped and should not stop later indices. The same key at indices 1 and 4 should leave the value from index 4. And a malformed argument after a gap should throw.

@@ -1,9 +1,9 @@
 /*
  * Gathers authentication plugin settings from a flat parameter map into a new map. The constructor
  * chosen decides which option names are read: the plain AUTH_ names, or the SRC_ or TGT_ names.
- * getPluginArgs first copies the package value. It then walks numbered keys from 1 upward, putting
- * the index in place of "*" in each pattern, and stops once neither the argument sequence nor the
- * prompt sequence has a value at the current index. Each argument value is a "key:value" pair that
+ * getPluginArgs first copies the package value. It then reads every numbered key present in the
+ * parameters for each pattern, where the number (1 or more) stands in place of "*", in ascending
+ * order. Gaps in the numbering do not end the scan. Each argument value is a "key:value" pair that
  * becomes its own map entry, while prompt and prompt-life values keep their numbered option names
  * as keys.
  */
@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import oracle.cluster.gridhome.client.GridHomeOption;
 import oracle.cluster.gridhome.ghctl.GHCTLException;
@@ -37,13 +38,42 @@
         m_isSourceAuth = isSource;
     }
 
+    /**
+     * Returns, in ascending order, every index n of at least 1 for which params holds a non-null
+     * value under the key made by putting n in place of "*" in pattern. Only keys that pattern
+     * produces exactly count, so "01" is not read as 1. A pattern without "*" yields no index.
+     */
+    private static TreeSet<Integer> collectIndexes(Map<String, String> params, String pattern) {
+        TreeSet<Integer> indexes = new TreeSet<Integer>();
+        int star = pattern.indexOf('*');
+        if (star < 0) {
+            return indexes;
+        }
+        String prefix = pattern.substring(0, star);
+        String suffix = pattern.substring(star + 1);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null
+                || key.length() <= prefix.length() + suffix.length()
+                || !key.startsWith(prefix) || !key.endsWith(suffix)) {
+                continue;
+            }
+            String number = key.substring(prefix.length(), key.length() - suffix.length());
+            try {
+                int n = Integer.parseInt(number);
+                if (n >= 1 && pattern.replace("*", Integer.toString(n)).equals(key)) {
+                    indexes.add(n);
+                }
+            } catch (NumberFormatException e) {
+                // not a numbered key of this pattern
+            }
+        }
+        return indexes;
+    }
+
     public HashMap<String, String> getPluginArgs(Map<String, String> params) throws GHCTLException{
 
         HashMap<String, String> argsMap = new HashMap<String, String>();
-        boolean argsParsed = false;
-        int i =1;
-        boolean promptParsed = false;
-
         String argPattern = m_isDefaultAuth ? GridHomeOption.AUTH_ARGS.toString() :
             (m_isSourceAuth ? GridHomeOption.SRC_AUTH_ARGS.toString() : GridHomeOption.TGT_AUTH_ARGS.toString());
 
@@ -64,51 +94,40 @@
         if (pkgValue != null && !pkgValue.equals("")) {
             argsMap.put(argPackage, pkgValue);
         }
-        // Both sequences share the index i, and each stops at its first missing number. With arg 1
-        // and arg 3 present but arg 2 absent, argument scanning ends at 2, so arg 3 is never read.
-        while (!argsParsed || !promptParsed) {
-            if (!argsParsed) {
-                String currentArg = argPattern.replace("*", Integer.toString(i));
-                String argValue = params.get(currentArg);
-                Trace.out(currentArg + " = " + argValue);
-                if (argValue == null) {
-                    argsParsed = true;
-                } else {
-                    // The value must split into exactly two parts. "k:v" gives key k and value v,
-                    // while "a:b:c" or "k" throws. Because split drops trailing empty strings,
-                    // "k:" also throws.
-                    String[] argArr = argValue.split(":");
-                    if(argArr.length != 2) {
-                       // throw an exception
-                        throw new GHCTLException(m_msgBndl.getMessage(PrGhMsgID.INVALID_KEYVALUEPAIR_AUTH_ARGS,true,new Object[] {argValue,currentArg}));
-                    }
-                    Trace.out("adding " + argArr[0] + " and " + argArr[1] + " to argsMap");
-                    // A key repeated by a later argument overwrites the earlier value.
-                    argsMap.put(argArr[0], argArr[1]);
-                }
+        // Each sequence is read at every index that params holds, in ascending order, so a gap in
+        // the numbering no longer hides the settings after it. With arg 1 and arg 3 present but
+        // arg 2 absent, both arg 1 and arg 3 are read.
+        for (int i : collectIndexes(params, argPattern)) {
+            String currentArg = argPattern.replace("*", Integer.toString(i));
+            String argValue = params.get(currentArg);
+            Trace.out(currentArg + " = " + argValue);
+            // The value must split into exactly two parts. "k:v" gives key k and value v,
+            // while "a:b:c" or "k" throws. Because split drops trailing empty strings,
+            // "k:" also throws.
+            String[] argArr = argValue.split(":");
+            if(argArr.length != 2) {
+               // throw an exception
+                throw new GHCTLException(m_msgBndl.getMessage(PrGhMsgID.INVALID_KEYVALUEPAIR_AUTH_ARGS,true,new Object[] {argValue,currentArg}));
             }
+            Trace.out("adding " + argArr[0] + " and " + argArr[1] + " to argsMap");
+            // Indexes are visited in ascending order, so a key repeated by a higher-numbered
+            // argument overwrites the earlier value.
+            argsMap.put(argArr[0], argArr[1]);
+        }
 
-            if (!promptParsed) {
-                String currentPrompt = promptPattern.replace("*", Integer.toString(i));
-                String currentPromptLife = promptLifePattern.replace("*", Integer.toString(i));
-                Trace.out("current prompt " + currentPrompt);
-                String promptValue = params.get(currentPrompt);
-                if (promptValue == null) {
-                    promptParsed = true;
-                } else {
-                    argsMap.put(currentPrompt, promptValue);
-                }
+        for (int i : collectIndexes(params, promptPattern)) {
+            String currentPrompt = promptPattern.replace("*", Integer.toString(i));
+            Trace.out("current prompt " + currentPrompt);
+            argsMap.put(currentPrompt, params.get(currentPrompt));
+        }
 
-                // The life value is looked up at every index the prompt scan reaches, including
-                // the one whose prompt is missing and ends the scan, so a life value there is
-                // still copied.
-                String promptLifeValue = params.get(currentPromptLife);
-                if (promptLifeValue != null) {
-                    Trace.out("adding " + currentPromptLife + " and " + promptLifeValue + " to argsMap");
-                    argsMap.put(currentPromptLife, promptLifeValue);
-                }
-            }
-            i = i+1;
+        // A life value is copied under its own numbered name whether or not the prompt with the
+        // same number is set.
+        for (int i : collectIndexes(params, promptLifePattern)) {
+            String currentPromptLife = promptLifePattern.replace("*", Integer.toString(i));
+            String promptLifeValue = params.get(currentPromptLife);
+            Trace.out("adding " + currentPromptLife + " and " + promptLifeValue + " to argsMap");
+            argsMap.put(currentPromptLife, promptLifeValue);
         }
         return argsMap;
 
